The quantified assessment list request has filters for type, follower name, auditor name and a second date range, but no caller can set any of them, so the list can only be narrowed by title, first date range and status. The second range would also go out without saying which date it applies to. Make all four usable: an empty value means no filter, and the second range carries a caller-chosen date name and may be open at one end. Callers should be able to drop these filters together. Existing requests must stay exactly as they are.

The request object already holds the state for more filters than anyone can use. There are private fields for type, attnFullName, auditFullName, secondDateMin and secondDateMax, and getObservable has a branch for each. The setters, however, cover only the title, the first date range, the status and the paging, as the header comment itself says. Those five fields therefore stay null for the life of the object, and their branches never put anything in the map. The feature is half built: the sending side exists, the way in does not.

Simply exposing five setters would not finish the job, because the second date range is incomplete on the sending side too. The first range goes out under the name quantifyDate, while the second puts only dateRanges[1].min and dateRanges[1].max. Since ranges are identified by a name key, the server probably has no way to tell which date column an unnamed range is meant for. The name has to come from somewhere, and nothing in this class suggests a fixed value.

I do not want to guess that value. Hard-coding a column name would be inventing a piece of the server's contract, and a wrong guess would either be ignored or filter on the wrong date. So the caller supplies it. I take the name and both ends in a single setter, setSecondDateRange, rather than three separate ones, because a range without its name is useless and one call makes the dependency obvious at the point of use.

The name conditions need care as well. The present test is value != null || !TextUtils.isEmpty(value), which is true for every non-null string, empty ones included. If I exposed attnFullName over that test, a screen passing the content of a blank text box would send entity.attnFullName with an empty value. For a filter that is meant to be optional, blank should mean absent, so the follower, auditor and type filters are sent only when they are non-empty.

The title keeps its current condition. ApiRequests.requestMyCreateList passes a quantifyName through on each call, and an empty one is sent today. It is tempting to tidy that line along with its neighbours, but it would change the parameters of existing requests, and how the server treats an empty title as against a missing one still has to be checked. The filters I am opening up have no such history, since they have never been settable. The comment above these lines speaks for all three conditions, so it has to be reworded to cover the title alone and say that the others differ.

Take a follower name of the empty string as a first example. Under the present condition it would pass, because it is not null, and the map would gain entity.attnFullName with an empty value. Under the new rule the key is left out, exactly as for null. A real value such as "abc" is put under entity.attnFullName in both cases, so the key and the way the value is sent do not change, only the treatment of blanks.

As a second example, take a second range with the name "auditDate", a minimum of "2024-01-01" and a null maximum. The present branches, given those ends, would put dateRanges[1].min and nothing else, leaving the range anonymous. The new block puts dateRanges[1].name with "auditDate" and dateRanges[1].min with "2024-01-01", and leaves the max key out. If both ends are null or empty, or the name is, the block adds nothing at all.

Allowing one open end differs from the first range, which is dropped unless both ends are there. I keep the difference on purpose. The existing code for the second range checks each end on its own, which reads as an intention to support "from this day on" and "up to this day". Requiring both would take that away, and loosening the first range to match would alter what current callers send when they pass only one date.

The second range also keeps index 1 even when the first range is absent. Moving it to index 0 in that case would avoid a gap, but the keys in this file tie it to dateRanges[1], and I prefer not to shift a parameter the server may bind by position. Whether the server accepts index 1 without index 0 still has to be checked against a real request; if it does not, that is a small follow-up in the same block.

Lifetime matters because the object is reused. BuckleAwardPresenter keeps a QuantifySearchApi in a field, and requestMyCreateList sets paging, dates, status and title on the instance it is given. The newly reachable filters are not among those, so they persist from page to page, which is what a paged list wants. The downside is that a screen resetting its search would have to null each one, so clearExtraFilters drops them in one go. It leaves the title, first range, status and paging alone, since those are supplied with each request anyway.

Five values now follow the same "send only if non-empty" rule: type, the two names and the two ends of the second range. Repeating the check five times invites the kind of slip the current name conditions show, so a small private helper, putIfPresent, holds it once. The existing method signatures and the constructor stay as they are, so current callers compile unchanged, and because the new fields start at null, a caller that never touches them gets the same map as before. The header comment has to list the wider set of setters.

A test should capture the map handed to myCreateList. It should pin that an untouched object sends none of the type, follower, auditor or dateRanges[1] keys; that an empty follower is omitted while an empty title is still sent; that a named range with one end sends the name and that end only; that a range without a name sends nothing; and that after clearing, the extra keys are gone while title, status and paging remain. TextUtils is an Android class, so such a test needs either a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter and paging parameters for one page of the quantified assessment list and
- * requests it from myCreateList. Setters cover the title, the first date range, the status and the
- * paging. getObservable reads the fields when it is called and adds each optional filter only when
+ * requests it from myCreateList. Setters cover the title, the type, the follower and auditor names,
+ * both date ranges, the status and the paging.
+ * getObservable reads the fields when it is called and adds each optional filter only when
  * its guard passes. The locale is fixed to zh-cn, and no progress indicator is shown.
  */
 package com.meltatec.framework.api;
@@ -34,6 +35,7 @@
     private String type;
     private String attnFullName;    //关注人
     private String auditFullName;   //审核人
+    private String secondDateName;   //第二个日期筛选的日期名称
     private String secondDateMin;    //第二个日期筛选起始日期
     private String secondDateMax;    //第二个日期筛选终止日期
     private int pageNo;                 // 当前页码
@@ -41,6 +43,21 @@
 
     public void setQuantifyName(String quantifyName) {
         this.quantifyName = quantifyName;
+    }
+
+    /**
+     * Null or empty drops the filter. The same holds for the follower and auditor names below.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setAttnFullName(String attnFullName) {
+        this.attnFullName = attnFullName;
+    }
+
+    public void setAuditFullName(String auditFullName) {
+        this.auditFullName = auditFullName;
     }
 
     public void setDateMin(String dateMin) {
@@ -63,6 +80,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the second date range. The name tells the server which date to filter on, and without
+     * it the range is not sent. Either end may be null or empty to leave the range open there.
+     */
+    public void setSecondDateRange(String name, String min, String max) {
+        this.secondDateName = name;
+        this.secondDateMin = min;
+        this.secondDateMax = max;
+    }
+
+    /**
+     * Drops the type, follower, auditor and second date range filters. The title, the first date
+     * range, the status and the paging are kept.
+     */
+    public void clearExtraFilters() {
+        setType(null);
+        setAttnFullName(null);
+        setAuditFullName(null);
+        setSecondDateRange(null, null, null);
+    }
+
     public QuantifySearchApi(HttpOnNextListener httpOnNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(httpOnNextListener, rxAppCompatActivity);
         setShowProgress(false);
@@ -76,14 +114,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("actionType", "json");
         map.put("locale", "zh-cn");
-        // Each of these conditions is true for any non-null string, so an empty but non-null name
-        // is still sent.
+        // This condition is true for any non-null string, so an empty but non-null title is still
+        // sent. The follower and auditor names are left out when empty.
         if (quantifyName != null || !TextUtils.isEmpty(quantifyName))
             map.put("entity.quantifyName", quantifyName);
-        if (attnFullName != null || !TextUtils.isEmpty(attnFullName))
-            map.put("entity.attnFullName", attnFullName);
-        if (auditFullName != null || !TextUtils.isEmpty(auditFullName))
-            map.put("entity.auditFullName", auditFullName);
+        putIfPresent(map, "entity.attnFullName", attnFullName);
+        putIfPresent(map, "entity.auditFullName", auditFullName);
         // The first date range is sent under the name quantifyDate only when both ends are
         // present. A range with only one end is dropped.
         if (dateMin != null && dateMax != null) {
@@ -91,18 +127,27 @@
             map.put("dateRanges[0].min", dateMin);
             map.put("dateRanges[0].max", dateMax);
         }
-        // The second range gets only min and max keys, each checked on its own, and no name key is
-        // set for it here.
-        if (secondDateMin != null)
-            map.put("dateRanges[1].min", secondDateMin);
-        if (secondDateMax != null)
-            map.put("dateRanges[1].max", secondDateMax);
+        // The second range is sent under the caller's name for it. It needs that name and at least
+        // one end, and an end that is missing is left out.
+        if (!TextUtils.isEmpty(secondDateName)
+                && (!TextUtils.isEmpty(secondDateMin) || !TextUtils.isEmpty(secondDateMax))) {
+            map.put("dateRanges[1].name", secondDateName);
+            putIfPresent(map, "dateRanges[1].min", secondDateMin);
+            putIfPresent(map, "dateRanges[1].max", secondDateMax);
+        }
         if (status >= 0)
             map.put("entity.status", status);
-        if (type != null)
-            map.put("type", type);
+        putIfPresent(map, "type", type);
         map.put("pagination.pageNo", pageNo);
         map.put("pagination.pageSize", pageSize);
         return service.myCreateList(map);
     }
+
+    /**
+     * Adds the parameter unless its value is null or empty.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
